Every successful task response has its payload decrypted twice: once only to write it to the log, and again to build the entity. The same steps for reading the return code and the payload are also spelled out separately in all seven task requests, so any change to how a response is read must be repeated seven times without a slip. Decrypt each payload once, and keep the rules for reading a task response in a single place. Callers and views should notice nothing: the same view methods, log texts and handling of non-zero codes and malformed responses.

What bothers me first is the repeated decryption. In each success branch the code calls AESUtil.decrypt on the payload string inside a LogUtil.i call, throws the result away, and calls AESUtil.decrypt on the same string again as the argument to GsonUtils.fromJson. The first result is exactly what the second step needs. Nothing between the two calls changes the input, so the second pass buys nothing, and its cost grows with the size of the payload.

The second problem causes the first. Each of the seven callbacks opens the response by hand: it builds a JsonObject from datas, reads the retcode integer, compares it with 0, and fetches payload by name. Those field names and that success value are facts about task responses in general, not about the listen task or the task list. Because they are written out in every callback, the double decryption has been repeated along with them.

What really differs between the callbacks is small: the entity type, the view method, whether a sourceType travels along, and the getListen: prefix on the listen logs. Those should stay where a reader looks for them, in the method for that request. What moves out is the part that is word for word the same, namely turning the raw string into a code and a readable payload.

So I want a small private nested type, TaskResponse, built from the raw response string. Its constructor parses the JSON, reads retcode, and decrypts payload only when the code is 0. It answers isSuccess and hands out the decrypted text through getPayload. A callback then creates one, asks whether it succeeded, logs the payload and maps the same string onto its entity. Decryption happens in the constructor and nowhere else.

The obvious lighter option is a helper that returns the decrypted string, or null when the code is not 0. I reject it because null would then mean two things. I still have to check what AESUtil.decrypt does with text it cannot handle; if it can return null, the present code still goes on to the mapping and the view call in that case. A null-means-failure helper would quietly drop that call. Keeping the code and the payload as separate fields avoids the question, because isSuccess looks only at retcode.

A heavier option is to move the whole callback into one shared routine that takes the entity type and a function delivering to the view. That would remove more repetition, but it also hides the view check, the catch and the delivery behind another layer, and the list request needs a generic Type where the others pass a class. Sharing only the reading of the response fixes the actual fault and leaves every request method readable from top to bottom.

A named subclass of RequestCallback is also tempting. I avoid it because I would first have to confirm how that type is declared before extending or implementing it, and the anonymous callbacks already work. The new type has no tie to the networking side at all: it needs a string, JsonObject and AESUtil, all of which the callbacks use today.

Take a response of {"retcode":0,"payload":"P"}, where P stands for some encrypted text. Under the present lines retcode is 0, P is decrypted for the log, P is decrypted again for Gson, and the entity goes to the view. Under the new lines the constructor decrypts P once, isSuccess is true, the decrypted text is logged, and that same text goes to Gson. There is one decryption instead of two, with the same log text and the same input to the mapping.

Now take {"retcode":5}, with no payload field. Today the comparison with 0 fails, so payload is never looked up and no view method runs. This is the case the constructor has to respect: if it fetched payload unconditionally, the missing field would probably raise a JsonException and print a stack trace where today there is silence. The condition on retcode prevents that. The payload stays null, isSuccess is false, and the callback ends quietly as before.

A success code with a missing payload, {"retcode":0}, is the malformed case worth following. At present the lookup fails inside the argument of the log call, before any payload is logged or anything is shown, and JsonException is caught. With the new type the same lookup fails in the constructor, slightly earlier in the callback but still inside the try block and still before the log line. The constructor declares JsonException, so the existing catch keeps handling it, along with unparsable text and a missing retcode.

The comment in the task source callback says that only JsonException is caught and that failures from decryption or Gson leave the callback. That has to stay true, and it does: I wrap nothing and catch nothing in TaskResponse, so an unchecked exception from decrypt passes through the constructor and out of the try block just as it does now. Widening the error handling would change what happens on failure, and that is a separate decision.

Logging stays in the callbacks instead of moving into the constructor. The listen request prefixes its payload with getListen: and also logs the raw response before parsing, whereas the others log the plain payload. Putting the log call into TaskResponse would need a prefix parameter purely for that one request. Leaving it after the success check keeps the texts and their order, and the log remains ahead of the Gson mapping, so a payload that fails to map is still recorded.

The public methods keep their names and parameters, so the fragments and TaskManager, which create a presenter and call one load method on it, need no attention. TaskResponse is private and static: no other class can come to depend on it, and it holds no reference to the presenter or its view. The header comment does need correcting, since it describes the payload being decrypted, logged and decrypted again, which stops being true.

A test should pin the behaviour at the callback boundary. For a zero code it should count a single decryption and see the expected entity arrive at the matching view method, with the captured sourceType for the source and list requests. For a non-zero code without a payload it should see no decryption, no view call and no exception. For a zero code without a payload it should see the exception contained and the view untouched. The listen request deserves its own check that both prefixed log texts survive.

@@ -1,10 +1,10 @@
 /*
  * Wraps the task endpoints of TaskRequest with one public method per request; each builds a fresh
  * TaskRequest and delivers its parsed result to a matching TaskView method. Every callback follows
- * the same path: skip when the view is gone, read retcode, and only for 0 decrypt the payload, log
- * it, decrypt it again and map it with Gson onto an entity. Non-zero retcodes reach no view
- * method, so the view keeps whatever it showed before. load does nothing, so callers must pick one
- * of the named methods.
+ * the same path: skip when the view is gone, open the response as a TaskResponse, and only for
+ * retcode 0 log the decrypted payload and map that same text with Gson onto an entity. The payload
+ * is decrypted once per response. Non-zero retcodes reach no view method, so the view keeps
+ * whatever it showed before. load does nothing, so callers must pick one of the named methods.
  */
 package com.renberia.life.presenter;
 
@@ -30,6 +30,37 @@
 import lib.json.JsonObject;
 
 public class TaskPresenter extends BasePresenter<TaskView> {
+    /**
+     * The envelope every task endpoint answers with: a retcode and, for 0, an encrypted payload.
+     * Reading it here keeps the field names, the success code and the decryption in one place.
+     */
+    private static final class TaskResponse {
+        private final int retcode;
+        private final String payload;
+
+        /**
+         * Throws JsonException when the text is not JSON, has no retcode, or reports success
+         * without a payload. Exceptions from decryption are passed on unchanged.
+         */
+        TaskResponse(String datas) throws JsonException {
+            JsonObject jsonObject = new JsonObject(datas);
+            retcode = jsonObject.getInt("retcode");
+            // A failed response may come without a payload, so it is only looked up for 0.
+            payload = retcode == 0 ? AESUtil.decrypt(jsonObject.getString("payload")) : null;
+        }
+
+        boolean isSuccess() {
+            return retcode == 0;
+        }
+
+        /**
+         * The decrypted payload; only meaningful when isSuccess returns true.
+         */
+        String getPayload() {
+            return payload;
+        }
+    }
+
     public TaskPresenter(TaskView view) {
         super(view);
     }
@@ -55,13 +86,12 @@
                 // dropped without being decrypted.
                 if (getView() != null) {
                     try {
-                        JsonObject jsonObject = new JsonObject(datas);
-                        int retcode = jsonObject.getInt("retcode");
                         // Only JsonException is caught, so an exception from decryption or Gson
                         // leaves the callback without reaching the view.
-                        if (retcode == 0) {
-                            LogUtil.i(AESUtil.decrypt(jsonObject.getString("payload")));
-                            TaskSourceEntity taskEntity = GsonUtils.fromJson(AESUtil.decrypt(jsonObject.getString("payload")), TaskSourceEntity.class);
+                        TaskResponse response = new TaskResponse(datas);
+                        if (response.isSuccess()) {
+                            LogUtil.i(response.getPayload());
+                            TaskSourceEntity taskEntity = GsonUtils.fromJson(response.getPayload(), TaskSourceEntity.class);
                             getView().showTaskSource(taskEntity, sourceType);
                         }
                     } catch (JsonException e) {
@@ -83,11 +113,10 @@
             public void onSuccess(String datas, boolean isCache) {
                 if (getView() != null) {
                     try {
-                        JsonObject jsonObject = new JsonObject(datas);
-                        int retcode = jsonObject.getInt("retcode");
-                        if (retcode == 0) {
-                            LogUtil.i(AESUtil.decrypt(jsonObject.getString("payload")));
-                            TaskCheck2Entity.TasksProgressDTOBean taskProgress = GsonUtils.fromJson(AESUtil.decrypt(jsonObject.getString("payload")), TaskCheck2Entity.TasksProgressDTOBean.class);
+                        TaskResponse response = new TaskResponse(datas);
+                        if (response.isSuccess()) {
+                            LogUtil.i(response.getPayload());
+                            TaskCheck2Entity.TasksProgressDTOBean taskProgress = GsonUtils.fromJson(response.getPayload(), TaskCheck2Entity.TasksProgressDTOBean.class);
                             getView().showTaskProgress(taskProgress);
                         }
                     } catch (JsonException e) {
@@ -109,11 +138,10 @@
             public void onSuccess(String datas, boolean isCache) {
                 if (getView() != null) {
                     try {
-                        JsonObject jsonObject = new JsonObject(datas);
-                        int retcode = jsonObject.getInt("retcode");
-                        if (retcode == 0) {
-                            LogUtil.i(AESUtil.decrypt(jsonObject.getString("payload")));
-                            TaskCheck2Entity.TasksProgressDTOBean taskProgressDetail = GsonUtils.fromJson(AESUtil.decrypt(jsonObject.getString("payload")), TaskCheck2Entity.TasksProgressDTOBean.class);
+                        TaskResponse response = new TaskResponse(datas);
+                        if (response.isSuccess()) {
+                            LogUtil.i(response.getPayload());
+                            TaskCheck2Entity.TasksProgressDTOBean taskProgressDetail = GsonUtils.fromJson(response.getPayload(), TaskCheck2Entity.TasksProgressDTOBean.class);
                             getView().showTaskProgress(taskProgressDetail);
                         }
                     } catch (JsonException e) {
@@ -134,13 +162,12 @@
             public void onSuccess(String datas, boolean isCache) {
                 if (getView() != null) {
                     try {
-                        JsonObject jsonObject = new JsonObject(datas);
-                        int retcode = jsonObject.getInt("retcode");
-                        if (retcode == 0) {
-                            LogUtil.i(AESUtil.decrypt(jsonObject.getString("payload")));
+                        TaskResponse response = new TaskResponse(datas);
+                        if (response.isSuccess()) {
+                            LogUtil.i(response.getPayload());
                             // The anonymous TypeToken subclass keeps the TaskEntity element type,
                             // so Gson builds TaskEntity objects rather than generic maps.
-                            List<TaskEntity> taskEntityList = GsonUtils.fromJson(AESUtil.decrypt(jsonObject.getString("payload")), new TypeToken<List<TaskEntity>>() {
+                            List<TaskEntity> taskEntityList = GsonUtils.fromJson(response.getPayload(), new TypeToken<List<TaskEntity>>() {
                             }.getType());
                             getView().showTaskList(taskEntityList, sourceType);
                         }
@@ -164,11 +191,10 @@
             public void onSuccess(String datas, boolean isCache) {
                 if (getView() != null) {
                     try {
-                        JsonObject jsonObject = new JsonObject(datas);
-                        int retcode = jsonObject.getInt("retcode");
-                        if (retcode == 0) {
-                            LogUtil.i(AESUtil.decrypt(jsonObject.getString("payload")));
-                            TaskCheck2Entity taskCheckEntity = GsonUtils.fromJson(AESUtil.decrypt(jsonObject.getString("payload")), TaskCheck2Entity.class);
+                        TaskResponse response = new TaskResponse(datas);
+                        if (response.isSuccess()) {
+                            LogUtil.i(response.getPayload());
+                            TaskCheck2Entity taskCheckEntity = GsonUtils.fromJson(response.getPayload(), TaskCheck2Entity.class);
                             getView().showTaskCheck2(taskCheckEntity);
                         }
                     } catch (JsonException e) {
@@ -192,11 +218,10 @@
                         // Logs the raw, still-encrypted response before parsing, then logs the
                         // decrypted payload on success.
                         LogUtil.i("getListen:" + datas);
-                        JsonObject jsonObject = new JsonObject(datas);
-                        int retcode = jsonObject.getInt("retcode");
-                        if (retcode == 0) {
-                            LogUtil.i("getListen:" + AESUtil.decrypt(jsonObject.getString("payload")));
-                            TaskListenEntity taskListenEntity = GsonUtils.fromJson(AESUtil.decrypt(jsonObject.getString("payload")), TaskListenEntity.class);
+                        TaskResponse response = new TaskResponse(datas);
+                        if (response.isSuccess()) {
+                            LogUtil.i("getListen:" + response.getPayload());
+                            TaskListenEntity taskListenEntity = GsonUtils.fromJson(response.getPayload(), TaskListenEntity.class);
                             getView().showTaskListen(taskListenEntity);
                         }
                     } catch (JsonException e) {
@@ -217,11 +242,10 @@
             public void onSuccess(String datas, boolean isCache) {
                 if (getView() != null) {
                     try {
-                        JsonObject jsonObject = new JsonObject(datas);
-                        int retcode = jsonObject.getInt("retcode");
-                        if (retcode == 0) {
-                            LogUtil.i(AESUtil.decrypt(jsonObject.getString("payload")));
-                            TaskCheckEntity taskEntities = GsonUtils.fromJson(AESUtil.decrypt(jsonObject.getString("payload")), TaskCheckEntity.class);
+                        TaskResponse response = new TaskResponse(datas);
+                        if (response.isSuccess()) {
+                            LogUtil.i(response.getPayload());
+                            TaskCheckEntity taskEntities = GsonUtils.fromJson(response.getPayload(), TaskCheckEntity.class);
                             getView().showTaskCheck(taskEntities);
                         }
                     } catch (JsonException e) {
